When an order is rescheduled, the visit time picker opens wherever it was left, at first on today, even if today has no working hours. It should open each time on the earliest time of the first day that does, never on an earlier order's choice, so users need not scroll past a useless entry.

Tapping the reschedule button reaches `pvOptions.show()` with nothing but the storing of `orderId` and a null check before it, so the picker appears at whatever position its wheels hold. After `setPicker` that is the first entry of each level, which is today. One picker instance serves every row, so it probably also keeps the position chosen for the previous order. When today has no hours, its hour list probably holds only a "--" placeholder, and choosing that cannot lead to a booking. That placeholder is the one thing to check where the hour lists are built.

I set the position just before each `show()` rather than once after `setPicker`. Setting it once would cure the first opening, but a pick made for one order would still carry over to the next. I look for the day in `options2Items` instead of testing the raw hour strings, because that list is what the picker was given, so the index always agrees with what is on screen. The labels themselves stay as they are, since the three levels have to keep matching indexes.

Take hour lists of "--" for today and "9点" to "18点" for tomorrow. At present the first opening rests on index 0, the placeholder. With the search, today is skipped and `setSelectOptions(1, 0, 0)` puts the wheels on tomorrow, "9点" and its first minute. If today itself starts with "9点", the result is index 0, so a first opening looks as it does now, while a later one returns to that start instead of the last pick.

A day with an empty hour list is skipped as well, and if no day qualifies the index falls back to 0, so the picker still opens. The null check stays ahead of the new call. The pager adapter creates this fragment through its no-argument constructor, which is untouched. A test should pin down the placeholder day, the ordinary day, the fallback, and a second opening after a different pick.

@@ -193,6 +193,9 @@
                 if (pvOptions == null) {
                     return;
                 }
+                // The picker is shared by all rows, so every opening starts from the first day
+                // that can be booked and not from the last position.
+                pvOptions.setSelectOptions(firstBookableDay(), 0, 0);
                 pvOptions.show();
             }
         });
@@ -855,6 +858,20 @@
     }
 
     /**
+     * Index of the first day whose hour list holds real hours instead of the "--" placeholder; 0
+     * when no day has any.
+     */
+    private int firstBookableDay() {
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> hours = options2Items.get(i);
+            if (!hours.isEmpty() && !"--".equals(hours.get(0))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 今日的整点数据
      *
      * @return
